Price, amount, money and decimal fields sometimes round down values that sit exactly on a half. With two decimals and the default half-up mode, 1.005 stores 1.00 and 2.675 stores 2.67. The value as written should round, so these give 1.01 and 2.68. This matters because bill totals differ by a cent from what users and other tools compute.

In the decimal branch, `ConvertValue` builds a `DecimalFormat` from `getScaleFormat(lDeScale)` with root-locale symbols. It sets the field's rounding mode on it, formats the double and parses the text back with `Double.parseDouble`. On current JDKs `DecimalFormat` rounds the exact binary value of the double, not the decimal the user typed. The literal 1.005 is stored as 1.00499999999999989…, so half-up at two places sees a value below the half and gives "1.00". The same happens to 2.675, which is stored slightly under 2.675. Every field defaults to "halfeven", which `getMetaFieldRoundingMode` maps to `HALF_UP`, so this hits ordinary prices and amounts. It is not limited to an unusual configuration.

The fix is to round on the double's shortest decimal form. `BigDecimal.valueOf(double)` gives exactly that form, already imported and already used further down for varchar fields. `setScale` with the field's mode then does the decimal rounding, and `doubleValue()` returns the Double the branch produced before. I keep the mode lookup unchanged. Where it returns null, the old code left `DecimalFormat` at its `HALF_EVEN` default, so I pass `RoundingMode.HALF_EVEN` explicitly to keep that case the same. I could have kept `DecimalFormat` and fed it a `BigDecimal`. That would still need the format string and the locale symbols for no gain, and the text round trip through `Double.parseDouble` stays a needless step.

`getScaleFormat` turns a zero or negative scale into "#0", meaning no decimals. `setScale` with a negative scale would round to tens instead, so I clamp the scale with `Math.max(lDeScale, 0)`. NaN and -0.0 are still normalised to 0.0 before rounding. A small negative such as -0.001 at two decimals now gives 0.0 rather than -0.0, because `BigDecimal` has no negative zero. Infinity used to fail in `Double.parseDouble` on the "∞" text with a `NumberFormatException`. `BigDecimal.valueOf` throws the same exception type, so the rethrow in the catch stays meaningful. Null or non-numeric input still becomes Integer 0.

With this, the `sFormat` local in `ConvertValue` and the `DecimalFormat`, `DecimalFormatSymbols` and `Locale` imports are no longer used, so they go. `getScaleFormat` itself stays public, since the row set code probably still builds its own format from it. The class header claims that `ConvertValue` relies on `getScaleFormat`. I correct that, along with the branch comment describing the rounding example and the -0 note.

Examples at scale 2 with the default mode: 1.005 used to give 1.0 and now gives 1.01, and 2.675 used to give 2.67 and now gives 2.68. 2.5 at scale 0 still gives 3.0 under half-up and 2.0 when the mode is null. A test should pin these cases, plus a negative `DecScale` giving an integral value and -0.001 giving positive 0.0.

@@ -2,8 +2,8 @@
  * Converts between semicolon-delimited strings and lists or arrays of bill fields, strings,
  * floats, booleans, integers and field triggers, and coerces raw values into the Java type a bill
  * field's FieldType expects. ConvertValue picks a branch by field type and relies on
- * getScaleFormat and getMetaFieldRoundingMode to round decimals, and on isNumeric, isBoolean and
- * parInteger to coerce integers. getMethod finds a public method by name and parameter count
+ * getMetaFieldRoundingMode to round decimals, and on isNumeric, isBoolean and parInteger to
+ * coerce integers. getMethod finds a public method by name and parameter count
  * through reflection. MultiDict2LayerMeta turns a multi-dictionary table's dictionary layers into
  * a chained vertical layer layout, filling each item through dicLayer2LayerItem. Every method is
  * static and no state is shared between calls.
@@ -33,12 +33,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.Clob;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class BillHelper {
 
@@ -438,7 +435,6 @@
 		EBillFieldType eFldType = oFld.FieldType;
 		EBillFieldType eItemPropFldType = oFld.ItemPropFldType();
 		int lDeScale = oFld.DecScale;
-		String sFormat = getScaleFormat(lDeScale);
 
 		// 类型转换配置
 		if (eFldType == EBillFieldType.ebftItemProp) {
@@ -446,9 +442,10 @@
 		}
 
 		// Null or non-numeric input becomes Integer 0, not a Double. Other values are rounded to
-		// DecScale digits; Locale.ROOT symbols keep '.' as the separator so Double.parseDouble can
-		// read the text back. Example: 2.5 with DecScale 0 gives "3" under HALF_UP, but "2" when
-		// the mode is null and DecimalFormat keeps its HALF_EVEN default.
+		// DecScale digits (a negative scale counts as 0) on the double's shortest decimal form as
+		// BigDecimal.valueOf gives it, so 1.005 with DecScale 2 and HALF_UP gives 1.01 rather than
+		// the 1.00 its binary value would round to. Example: 2.5 with DecScale 0 gives 3.0 under
+		// HALF_UP, but 2.0 when the mode is null and HALF_EVEN applies.
 		if (eFldType == EBillFieldType.ebftPrice || eFldType == EBillFieldType.ebftDecimal
 				|| eFldType == EBillFieldType.ebftAmount || eFldType == EBillFieldType.ebftMoney) {
 
@@ -456,19 +453,19 @@
 				v = 0;
 			} else {
 				Double d = VarUtil.toDouble(v);
-				// The zero branch also turns -0.0 into 0.0, so the format cannot produce "-0".
+				// The zero branch also turns -0.0 into 0.0; BigDecimal has no negative zero, so the
+				// result is never -0.0.
 				if (d.isNaN())
 					d = (double) 0;
 				else if (d == 0)
 					d = (double) 0;
 				double value = d;
-				DecimalFormat df = new DecimalFormat(sFormat, DecimalFormatSymbols.getInstance(Locale.ROOT));
 				RoundingMode mode = getMetaFieldRoundingMode(oFld);
-				if (mode != null) {
-					df.setRoundingMode(mode);
+				if (mode == null) {
+					mode = RoundingMode.HALF_EVEN;
 				}
 				try {
-					v = Double.parseDouble(df.format(value));
+					v = BigDecimal.valueOf(value).setScale(Math.max(lDeScale, 0), mode).doubleValue();
 				} catch (NumberFormatException e) {
 					throw e;
 				}
